A price slot stores its regular price, VIP price and light price as separate strings, but nothing works out what the slot actually costs. Each screen has to parse and combine these itself, and a slot with no light fee or no VIP price is easy to get wrong. The slot should be able to report its own payable amount, with or without the VIP rate, light fee included.

Today the class only stores the three amounts, price, vipPrice and lightPrice, as strings with plain getters and setters. Working out a total is left to callers. The booking screen, for example, builds a BigDecimal from getPrice() and rounds it to two places with ROUND_HALF_UP, and handles the light fee separately. Nothing on the slot says which price applies to a VIP or how the light fee adds on. An unset amount is also a hazard: new BigDecimal(null) throws, and a slot without lighting probably has a null or empty lightPrice.

I want one method on the slot that returns the amount due. It takes a boolean for whether the VIP rate applies. It starts from price, or from vipPrice when vip is true and a VIP price is actually set. It then adds lightPrice and rounds to two decimals with ROUND_HALF_UP, the same rounding the booking screen already uses. Null or blank amounts count as zero. Non-blank strings are trimmed and parsed with new BigDecimal, so a malformed value still throws NumberFormatException, just as the caller's own parsing does now. A small private static helper keeps that parsing in one spot.

I deliberately do not give the method a get or is prefix. Getter-based mappers would otherwise pick it up as a new property and add a key to whatever is serialized from this bean. The class comments already warn about such getter/field naming mismatches, so a plain name leaves every mapped shape exactly as it is. I also considered summing into a String to match the existing fields. A BigDecimal is what callers already compute with, though, so returning one saves them a parse. The only other change is the java.math.BigDecimal import. Existing getters, setters and fields stay untouched, so the current callers behave as before.

Some examples. With price "80", vipPrice "60" and lightPrice "20", payableAmount(false) gives 100.00 and payableAmount(true) gives 80.00. With price "80" and both vipPrice and lightPrice null, payableAmount(true) falls back to the regular price and gives 80.00 instead of failing. With vipPrice set to "  " and price "50.5", the VIP call also uses 50.5 and returns 50.50.

A test should cover these points:
- the VIP fallback when vipPrice is null or blank
- a null lightPrice counting as zero
- scale-2 rounding, for example "33.335" becoming 33.34
- a non-numeric price still throwing NumberFormatException, not being silently zeroed

@@ -6,6 +6,7 @@
  */
 package com.misatia.uomanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StadiumSelectPrice {
@@ -166,6 +167,27 @@
 		this.price = price;
 	}
 
+	/**
+	 * Amount due for this slot: the VIP price when vip is true and a VIP price is set, otherwise
+	 * the regular price, plus the light price if one is set. Blank or null amounts count as zero;
+	 * the result is rounded to two decimals. Deliberately not named as a getter so that
+	 * getter-based mapping of this bean is unaffected.
+	 */
+	public BigDecimal payableAmount(boolean vip) {
+		BigDecimal base = toAmount(price);
+		if (vip && vipPrice != null && vipPrice.trim().length() > 0) {
+			base = toAmount(vipPrice);
+		}
+		return base.add(toAmount(lightPrice)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String today;
 	public String coach;
 
